CalendarMonth can carry an end bound that does not belong to its month. The constructor takes any month number and day count, so February 2023 with 31 days ends in March, and a day count of zero ends before the month starts. For the last month whose start still fits in a long, the end wraps round to a negative time. Anything comparing dates against these bounds then goes quietly wrong. A month number or day count that does not fit the calendar should be refused with an IllegalArgumentException, and an end too late for a long should stop at the largest long value. Ordinary months must keep their present bounds.

The constructor stores its arguments as given and computes endUtcTimeMillis as the start plus the day count in milliseconds, minus one. That formula is right when numberOfDays really is the length of the month named by year and month, and when the sum fits in a long. Nothing in the constructor makes sure of either, so the object can describe one month in its fields and cover a different stretch of time with its bounds.

Take February 2023, whose UTC start is 1675209600000. With 28 days the end is 1677628799999, the last millisecond of the month. With 31 days the present lines give 1677887999999, which is the end of 3 March, although the fields still say month 2. With a day count of 0 the end is 1675209599999, one millisecond before the start, so an inclusive range check would match no instant at all. In the new version 28 gives the same value as before, and both 31 and 0 raise an IllegalArgumentException that states the expected 28.

The second cause is plain arithmetic. The long cast protects the product from int overflow, but the addition to the start is unprotected. August of year 292278994 starts at 9223372035446400000, which fits in a long, while its last millisecond does not. With 31 days the sum wraps to -9223372035584751617, far before the start. That is an extreme date, but the model steps from a month's start with plusMonths, so a large enough step could in principle reach it.

For the day count I reject bad input instead of quietly substituting the right length. numberOfDays is a public field and one of the constructor inputs, and replacing a caller's value would hide the mistake that produced it. Dropping the parameter would break the existing construction, so the signature stays. The calendar model passes getYear, getMonthValue and lengthOfMonth from a single LocalDate, and those three always agree with each other, so that path passes the check unchanged.

The expected length comes from Month.length together with Year.isLeap, both in java.time and both following the same ISO rules as LocalDate.lengthOfMonth. I prefer that to a hand-written table of lengths and leap years. It also accepts any int year, whereas YearMonth.of would bring in a year limit of its own and a different exception type. The month number has to be checked first, because Month.of throws a DateTimeException for 0 or 13, and I want one kind of failure for both arguments.

Overflow deserves different treatment, because there the arguments are perfectly correct. Math.addExact would throw and make a month that can be built today impossible to build. Capping at Long.MAX_VALUE keeps it usable: for the August example that value is an instant inside the month, and no later instant can be held in a long anyway. The comparison subtracts the span from Long.MAX_VALUE, which cannot itself overflow, since the day count has already been confirmed to be between 28 and 31 and the span is therefore positive and small.

I leave two inputs alone. The weekday offset plays no part in the end bound. The start is trusted to be midnight UTC on the first of the month; the model probably guarantees that, but it would need to be confirmed before any stricter rule were imposed. Any other code that constructs this class with made-up day counts, such as test fixtures, should also be checked, since it would now fail. The comment at the top should mention the refusal and the cap, because both become part of what the constructor promises.

Tests should pin down the ordinary end for a 30-day month, start plus 2,591,999,999, and for February in 2023 and 2024, with 29 days accepted only in the latter. The year 1900 is worth including too, as it is not a leap year. Months 0 and 13 and a day count of 0 should each raise IllegalArgumentException. The August 292278994 case should end at exactly Long.MAX_VALUE, and the July before it should still get its exact, uncapped end.

@@ -4,10 +4,20 @@
  * the end bound from the start and the day count. equals and hashCode use the five constructor
  * inputs, so they agree with each other, and endUtcTimeMillis needs no separate check because it
  * follows from those inputs.
+ *
+ * The constructor refuses a month number outside 1 to 12 and a day count that is not the length of
+ * that month, so the end bound always belongs to the month. An end that would not fit in a long is
+ * capped at Long.MAX_VALUE.
  */
 package unnamed;
 
+import java.time.Month;
+import java.time.Year;
+
 public final class CalendarMonth {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final int year;
     public final int month;
     public final int numberOfDays;
@@ -53,15 +63,36 @@
         }
     }
 
+    private static void checkDayCount(int year, int month, int numberOfDays) {
+        // The month number goes first, because Month.of has its own exception for a bad one.
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month must be between 1 and " + MONTHS_PER_YEAR + ", was " + month);
+        }
+        int expectedDays = Month.of(month).length(Year.isLeap(year));
+        if (numberOfDays != expectedDays) {
+            throw new IllegalArgumentException("numberOfDays must be " + expectedDays + " for year " + year + ", month " + month + ", was " + numberOfDays);
+        }
+    }
+
+    private static long lastMillisecond(long startUtcTimeMillis, int numberOfDays) {
+        // Gives the last millisecond of the month, so both bounds are inclusive. For 30 days this
+        // is start + 30 × 86,400,000 − 1 = start + 2,591,999,999. MILLIS_PER_DAY is a long, so the
+        // product does not overflow int.
+        long span = numberOfDays * MILLIS_PER_DAY - 1L;
+        // The sum can still pass the end of the long range, where it would wrap to a negative time.
+        if (startUtcTimeMillis > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        return startUtcTimeMillis + span;
+    }
+
     public CalendarMonth(int year, int month, int numberOfDays, int daysFromStartOfWeekToFirstOfMonth, long startUtcTimeMillis) {
+        checkDayCount(year, month, numberOfDays);
         this.year = year;
         this.month = month;
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
-        // Gives the last millisecond of the month, so both bounds are inclusive. For 30 days this
-        // is start + 30 × 86,400,000 − 1 = start + 2,591,999,999. The long cast comes before the
-        // multiplications so the product does not overflow int.
-        this.endUtcTimeMillis = startUtcTimeMillis + (long)numberOfDays * 24L * 60L * 60L * 1000L - 1L;
+        this.endUtcTimeMillis = lastMillisecond(startUtcTimeMillis, numberOfDays);
     }
 }
